The crux model's fringe of thin tentacles, t and t_1 to t_14, never moves. Every other appendage sways or swings, but the tentacles keep the exact pose they get at construction, whether the parasite is idle or crawling. The front fringe looks like a rigid comb and the row under the sway joint looks glued to its plate. The tentacles should drift gently on their own, out of step with each other, and whip harder while the entity walks. Their hand-tuned starting pose must stay the centre of that motion, and nothing already animated may change.

Today the animation method does three things and nothing more. It zeroes the Y field on eleven joints of the left, right and tail chains. It runs swingY on those joints unless getStillAni() is true. Then it writes ageInTicks-driven angles onto jointm and the A, B and C chain joints. The fifteen t parts appear in none of those stages. So after construction their rotation fields are never touched again, and they render in one fixed pose for the entity's whole life. The parts under b_2 do ride along with jointm's sway, but they never move relative to their plate. The ones on bodymm and mainbody do not move at all.

The reason this is not a one-line fix is the way the constructor poses these parts. Each tentacle gets a nonzero setRotateAngle on X and Z; those starting angles are what make the fringe fan out. The joint animation in this method gets away with plain assignment because every joint it drives starts at zero on the field it writes, or is meant to be fully overwritten. Writing a bare sine into a tentacle's X field would throw away its tuned angle and snap every tentacle to the same orientation. Adding the sine to the live field each frame would be no better, since the offsets would pile up from call to call and the tentacles would spin away.

What I want is assignment from a remembered base. The constructor already finishes every setRotateAngle before it links parts, so at the very end of the constructor each tentacle's field_78795_f and field_78808_h hold exactly the starting pose. I record those into two float arrays alongside an array of the fifteen parts, in the order t, t_1 and on up to t_14. On each animation call I then assign base plus offset. That keeps the stored pose as the centre of the motion and makes each frame independent of the last, the same property the existing ageInTicks stage relies on. Its Javadoc already says those fields need no reset, and the tentacles fit under the same argument.

I keep the three new fields private. The class exposes every ModelRenderer part as a public field, but the arrays are not parts. They are bookkeeping for one method, and nothing outside the class has reason to rewrite them. The tentacle parts themselves stay public fields with unchanged names, so anything that reaches them still finds the same objects; the array just holds references to them.

For the motion itself I reuse MathHelper.func_76126_a, which the method already calls for jointm and the chains. The X offset is the sine of ageInTicks times 0.2 plus a phase, scaled by 0.12. The Z offset uses a slower rate, 0.13, and a smaller scale, 0.06, so each tip traces a loose loop, not a straight back-and-forth. The phase is the tentacle's index times a shared constant of 0.6. Neighbouring tentacles therefore lag each other and the fringe ripples instead of flapping as one sheet. Using sine on both axes means that at ageInTicks = 0 the first tentacle, with phase zero, sits exactly in its constructor pose. That makes the behaviour easy to check.

I considered cosine on the Z axis for a rounder loop. But then no tentacle would ever render in its authored pose at time zero, and I prefer that anchor. I also considered a separate rate per group, the front fringe against the row on b_2. The index phase already separates them: the b_2 row starts at index 8, where the phase is 4.8, so the two rows are well out of step without a second set of constants.

Movement should matter. The existing stage gates swingY on getStillAni(), so a parasite in its still animation shows no walk cycle. I follow the same rule. The call passes limbSwingAmount as the motion input when getStillAni() is false and 0 when it is true. Inside, the amplitude on both axes is multiplied by one plus 1.5 times that motion. A parasite standing still therefore gets the plain idle sway, and one crawling at full limbSwingAmount gets two and a half times as much. The idle sway itself runs in both cases, like the ageInTicks angles above it, since it is breathing-style motion and not a gait.

Some concrete values. Take the tentacle at index 1, which is t_1, at ageInTicks = 0 with no motion. Its phase is 0.6, and the sine of 0.6 is about 0.5646. Its X field becomes its starting X plus about 0.0678, and its Z field becomes its starting Z plus about 0.0339. At the same tick with limbSwingAmount at 1 and getStillAni() false, the boost is 2.5, so the offsets grow to about 0.169 on X and about 0.085 on Z. Under the present code t_1 simply keeps its starting angles in both cases. For t at index 0 and ageInTicks = 0, both offsets are zero whatever the motion, so t renders in its constructor pose.

Y is never written. No tentacle is given a starting Y angle, so there is nothing to preserve there, and leaving the field alone avoids fighting anything else. The order of operations also matters slightly. The tentacles under b_2 inherit jointm's sway through the parent chain. jointm is written before the new call, and rendering happens later in any case, so the two motions compose and do not conflict.

A few edge cases. The arrays are built in the constructor and have fixed length fifteen. The loop runs to tentacles.length, so the three arrays can never drift out of step. If someone later adds a tentacle, they only have to list it in the one array initialiser, and the base arrays size themselves from it. The bases must be read after setRotateAngle has run; placing the gathering at the very end of the constructor, after the link pass, guarantees that. The constructor Javadoc's two-pass description becomes three passes and needs saying so. A null or non-parasite entity already fails at the cast or at getStillAni() before the new call, so the new code adds no new failure path.

The comments that describe the method's shape must change with it. The file header says func_78087_a "last" assigns the ageInTicks angles to jointm and the chains. That is no longer the last step, so it gains a sentence about the tentacle sway. The method Javadoc speaks of three stages and says the last stage uses plain assignment. It becomes four stages, and it notes that the tentacles are assigned from stored starting angles, which is why they too need no reset. The link-pass comment about 74 children stays true, because no new part and no new link is created.

A test should pin down a few things. At ageInTicks = 0, t's X and Z fields must equal the values the constructor set. Two calls with the same arguments must leave every tentacle with identical angles, which proves nothing accumulates. With getStillAni() true, the tentacle angles must not depend on limbSwingAmount. With it false, the offset at a nonzero phase must scale by one plus 1.5 times limbSwingAmount. The eleven swung joints and the jointm and chain angles must come out exactly as before for the same inputs.

Callers are unaffected in signature. func_78087_a and func_78088_a keep their parameters, the new helper is private, and the render path still draws only mainbody, which already reaches every tentacle through bodymm, mainbody or b_2.

@@ -4,8 +4,9 @@
  * starting angles. It then links the parts into one tree rooted at mainbody, which func_78088_a
  * hands to func_78785_a after the superclass call. On each call, func_78087_a zeroes one rotation
  * field on the left, right and tail joint chains. Unless the entity's getStillAni() returns true,
- * it then drives those joints through swingY from limbSwing. Last, it assigns angles from
- * ageInTicks to jointm and to the A, B and C joint chains.
+ * it then drives those joints through swingY from limbSwing. It then assigns angles from
+ * ageInTicks to jointm and to the A, B and C joint chains. Last, it sways the fifteen tentacle
+ * parts, t to t_14, around their starting angles, more strongly while the entity is moving.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.crude;
 
@@ -145,9 +146,25 @@
     public ModelRenderer body_20;
 
     /**
-     * Works in two passes. First every part is created, placed and given a box. Then the
+     * Phase step between neighbouring tentacles, in radians of the sway sine. It keeps adjacent
+     * tentacles out of step so the fringe ripples instead of moving as one sheet.
+     */
+    private static final float TENTACLE_PHASE = 0.6F;
+    /**
+     * The fifteen thin tentacle parts, t and t_1 to t_14, in that order. tentacleBaseX and
+     * tentacleBaseZ hold, at the same index, the X and Z angles each one was given in the
+     * constructor, which swayTentacles uses as the centre of its motion.
+     */
+    private ModelRenderer[] tentacles;
+    private float[] tentacleBaseX;
+    private float[] tentacleBaseZ;
+
+    /**
+     * Works in three passes. First every part is created, placed and given a box. Then the
      * func_78792_a links are made. The second pass has to come after the first, because a link
-     * reads fields that would still be null if their part had not yet been created.
+     * reads fields that would still be null if their part had not yet been created. Last, the
+     * tentacles and their starting X and Z angles are recorded; this also has to follow the first
+     * pass, since the angles are read back from the finished parts.
      */
     public ModelCruxB() {
     	
@@ -525,6 +542,18 @@
         this.body_11.func_78792_a(this.jointleft2);
         this.b_2.func_78792_a(this.t_9);
         this.jointB2.func_78792_a(this.body_14);
+
+        // The tentacles are gathered only after every setRotateAngle call above, so the stored
+        // base angles are the finished starting pose. swayTentacles assigns base plus offset on
+        // each call, never adding to the live fields, so the offsets cannot build up over time.
+        this.tentacles = new ModelRenderer[] { this.t, this.t_1, this.t_2, this.t_3, this.t_4, this.t_5,
+                this.t_6, this.t_7, this.t_8, this.t_9, this.t_10, this.t_11, this.t_12, this.t_13, this.t_14 };
+        this.tentacleBaseX = new float[this.tentacles.length];
+        this.tentacleBaseZ = new float[this.tentacles.length];
+        for (int i = 0; i < this.tentacles.length; i++) {
+            this.tentacleBaseX[i] = this.tentacles[i].field_78795_f;
+            this.tentacleBaseZ[i] = this.tentacles[i].field_78808_h;
+        }
         
     }
 
@@ -546,10 +575,10 @@
 	}
 
 	/**
-	 * Rebuilds the animated angles on every call in three stages. It zeroes the swing-driven
-	 * joints, applies swingY unless getStillAni() returns true, and then assigns the
-	 * ageInTicks-driven angles. The last stage uses plain assignment, so those fields need no
-	 * reset.
+	 * Rebuilds the animated angles on every call in four stages. It zeroes the swing-driven
+	 * joints, applies swingY unless getStillAni() returns true, assigns the ageInTicks-driven
+	 * angles, and then sways the tentacles. The last two stages use plain assignment, the
+	 * tentacles from their stored starting angles, so those fields need no reset.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -629,6 +658,29 @@
     	this.jointC2.field_78795_f = f1;
     	this.jointA1.field_78796_g = -f2 * 0.5F;
     	this.jointA2.field_78795_f = f1;
+
+    	// The tentacles sway in both cases, like the ageInTicks angles above. Only the extra
+    	// strength from walking follows getStillAni(), the same flag that gates the swingY calls.
+    	this.swayTentacles(ageInTicks, parasite.getStillAni() ? 0.0F : limbSwingAmount);
 	}
 
+	/**
+	 * Sets field_78795_f and field_78808_h on every tentacle to its constructor angle plus a sine
+	 * offset from ageInTicks. The X offset runs at rate 0.2 with scale 0.12, the Z offset at rate
+	 * 0.13 with scale 0.06, and both scales are multiplied by one plus 1.5 times motion. Each
+	 * tentacle's phase is its index times TENTACLE_PHASE, so at ageInTicks = 0 the first one, t,
+	 * sits exactly in its starting pose. field_78796_g is never written, because no tentacle has a
+	 * starting Y angle to keep.
+	 */
+	private void swayTentacles(float ageInTicks, float motion) {
+		float boost = 1.0F + 1.5F * motion;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = i * TENTACLE_PHASE;
+			this.tentacles[i].field_78795_f = this.tentacleBaseX[i]
+			        + MathHelper.func_76126_a(ageInTicks * 0.2F + phase) * 0.12F * boost;
+			this.tentacles[i].field_78808_h = this.tentacleBaseZ[i]
+			        + MathHelper.func_76126_a(ageInTicks * 0.13F + phase) * 0.06F * boost;
+		}
+	}
+
 }
